The send button reacts to any release of a touch, wherever the finger ends up. Someone who presses it, changes their mind and slides away still sends the reply once the finger lifts. The button also never looks pressed, because the listener swallows every touch event, and a gesture the system cancels (for example when the list takes over to scroll) is not handled deliberately.

The button should behave like an ordinary one:
- It shows as pressed while held.
- It sends only when released over itself, with the usual small tolerance around its edges.
- It sends nothing when the finger slides off or the gesture is cancelled, and the typed text stays in the field.

Today onTouch looks only for ACTION_UP. Every other action is consumed and ignored, and the reply is built and sent on release. The check is the single comparison event.getAction() != MotionEvent.ACTION_UP. It never looks at where the release happens, so lifting the finger far outside the button still sends. Down and move events are returned as handled without any other effect. Since the listener returns true for everything, the view's own touch handling never runs, and so the button never gets a pressed state either. There is no visual feedback, and no way to back out of a press.

The fix is to track the gesture in the listener itself. On ACTION_DOWN I mark a press as in progress and call v.setPressed(true), so any state-list background on the button lights up. On ACTION_MOVE, while a press is in progress, I set the pressed state according to whether the pointer is still over the button. The user then sees the button release when they slide off and press again when they slide back. On ACTION_UP I send only if a press was in progress and the release point is over the button. On ACTION_CANCEL I clear the state and send nothing. In every case the listener still returns true, so the consumption behaviour the activity relies on does not change.

I considered returning false for the non-UP events and letting the view handle them. That would hand presses to whatever click handling the button has, and the activity probably relies on this listener being the only thing that acts on the button. It would also split one gesture's logic across two places. Keeping everything in onTouch and driving setPressed directly is more predictable. It also changes nothing for callers that construct the listener.

For "over the button" I compare event.getX() and getY() with the view's width and height, which are already in view-local coordinates. I add the platform touch slop on every side so that a release a hair past the edge still counts. ViewConfiguration.get(context).getScaledTouchSlop() gives that value in pixels for the device. I read it once in the constructor and keep it in a final field. The context is already passed to the constructor, so this needs only a new import.

The action is masked with MotionEvent.ACTION_MASK before the switch. A second finger then produces ACTION_POINTER_DOWN or ACTION_POINTER_UP, which fall into the default branch and are ignored instead of being confused with the primary pointer's events. The in-progress flag also matters: an ACTION_UP without a preceding ACTION_DOWN on this button no longer sends. In normal use ACTION_DOWN always comes first, so this only closes odd corners.

The sending code moves out of onTouch into its own private method, so that the switch stays readable. Its body is the present one: read the EditText K.id.m_message_reply_text_bt, skip blank text, build a Message of type 1, clear the field, and call send with "kon_m_t". The early return for blank text becomes a plain return, and the trailing return true goes away because the method is void. The clearing of the field still happens only on an actual send. A cancelled press therefore leaves the typed text in place, which is exactly what someone backing out of a press wants.

The static send method does not change. The voice path calls it with "kon_m_v", so that path keeps working exactly as today. The file header and the class Javadoc both say the reply is sent when the button is released. They now need to say "released over it" so they describe the new rule, and the old comment about down and move events being ignored goes away with the condition it explained.

Take an example with a button 100 by 60 pixels and a touch slop of, say, 16 pixels. The user types "hello", presses at (50, 30) and lifts at (150, 30). Today the ACTION_UP alone triggers the send: "hello" is stored, the callback fires with kon_m_t, and the field is emptied. With the tracking in place, 150 is not below 100 + 16, so the release is outside. The button drops its pressed state, nothing is stored or posted, and "hello" stays in the field. If the user instead lifts at (105, 30), that is within the slop, and the message goes out just as it does today.

For a cancelled gesture the comparison is similar. Today ACTION_CANCEL is ignored, so nothing is sent, but nothing resets either; there is no state to reset because none is kept. With tracking, the cancel clears the flag and the pressed state. A stray ACTION_UP arriving later, which should not happen but could under unusual dispatch, then also sends nothing.

A test should pin down several behaviours:
- DOWN then UP inside sends once and clears the field.
- DOWN then UP outside the slop sends nothing and leaves the text.
- DOWN, a MOVE outside, a MOVE back inside, then UP inside sends once.
- DOWN then CANCEL sends nothing.
- An UP with no DOWN sends nothing.
- Blank text still sends nothing, even on a valid release.
- The pressed state is true after DOWN and false after UP or CANCEL.

@@ -1,7 +1,7 @@
 /*
- * Sends the reply field's text when the send button is released; its static send method is the
- * shared path for both text and voice messages. send fills in the message's alias, sender and
- * time, saves it in MessageStore, calls the screen's callback synchronously, then starts a
+ * Sends the reply field's text when the send button is released over it; its static send method
+ * is the shared path for both text and voice messages. send fills in the message's alias, sender
+ * and time, saves it in MessageStore, calls the screen's callback synchronously, then starts a
  * PostMessageTask for a one-message Conversation.
  */
 package com.tordemex.konotor.listener;
@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.tordemex.konotor.KonotorFeedbackActivity;
@@ -25,12 +26,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Sends the typed reply as a text message when the send button is released. */
+/**
+ * Sends the typed reply as a text message when the send button is released over it. Sliding off
+ * the button or a cancelled gesture sends nothing and leaves the text in the field.
+ */
 public class SendMessageTouchListener implements View.OnTouchListener {
   private final Context context;
   private final String conversationAlias;
   private final KonotorFeedbackActivity activity;
   private final Handler.Callback callback;
+  private final int touchSlop;
+  // true between a press on the button and its release or cancellation
+  private boolean tracking;
 
   public SendMessageTouchListener(Context context, String conversationAlias,
       KonotorFeedbackActivity activity, Handler.Callback callback) {
@@ -38,19 +45,58 @@
     this.conversationAlias = conversationAlias;
     this.activity = activity;
     this.callback = callback;
+    this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   @Override
   public boolean onTouch(View v, MotionEvent event) {
-    // Down and move events are consumed but ignored, so one press sends exactly once, on release.
-    if (event.getAction() != MotionEvent.ACTION_UP) {
-      return true;
+    // Every event is consumed; a press sends at most once, on a release over the button.
+    switch (event.getAction() & MotionEvent.ACTION_MASK) {
+      case MotionEvent.ACTION_DOWN:
+        tracking = true;
+        v.setPressed(true);
+        break;
+      case MotionEvent.ACTION_MOVE:
+        // Sliding off shows the button released; sliding back shows it pressed again.
+        if (tracking) {
+          v.setPressed(isInside(v, event));
+        }
+        break;
+      case MotionEvent.ACTION_UP: {
+        boolean released = tracking && isInside(v, event);
+        tracking = false;
+        v.setPressed(false);
+        if (released) {
+          sendReply();
+        }
+        break;
+      }
+      case MotionEvent.ACTION_CANCEL:
+        // The parent took over the gesture, e.g. to scroll; nothing is sent.
+        tracking = false;
+        v.setPressed(false);
+        break;
+      default:
+        break;
     }
+    return true;
+  }
+
+  /** True if the event lies on the view, allowing the system touch slop around its edges. */
+  private boolean isInside(View v, MotionEvent event) {
+    float x = event.getX();
+    float y = event.getY();
+    return x >= -touchSlop && y >= -touchSlop && x < v.getWidth() + touchSlop
+        && y < v.getHeight() + touchSlop;
+  }
+
+  /** Sends the reply field's text as a text message and clears the field. */
+  private void sendReply() {
     EditText reply = (EditText) activity.findViewById(K.id.m_message_reply_text_bt);
     String text = reply.getText().toString();
     // blank messages are not sent
     if (text.trim().isEmpty()) {
-      return true;
+      return;
     }
     Message m = new Message();
     m.setText(text);
@@ -58,7 +104,6 @@
     // The field is cleared before sending; its text is already in the message.
     reply.setText("");
     send(context, activity, callback, conversationAlias, m, "kon_m_t", null);
-    return true;
   }
 
   /**
